The check code for a valid ticket is drawn only as a small 100 dp square, and there is no way to see it any bigger. On a dim screen, or at arm's length from a scanner, that is awkward at the moment of boarding. Passengers should be able to tap a code that is still valid and get it large, on a white background and at full screen brightness, then close it with another tap or the back key. Greyed codes should not react to a tap, and the normal view of every status should look as it does today.

The fragment has one job, which is to put a code in front of whoever checks the ticket. For check_status 1 it sets a drawable from createQRCodeDrawable on iv_check_code, makes that view visible and hides iv_check_success. Nothing listens for a touch. The comment in createQRCodeDrawable gives the size as a 100 dp square, 300 px on a 3x display, and that is the largest form the passenger ever gets here.

Making the image in the page bigger is the obvious alternative, and I reject it. The page layout belongs to a resource file, and the fragment is created by both ordinary and care mode screens, some of them dialogs. A larger inline square could push other content around in any of them. A separate view that opens on request leaves every page as it is and still gives the passenger the size they need.

A platform Dialog holding a single ImageView is enough for that. It needs no new layout resource, it handles the back key by itself, and it sits above the page whether the page is an activity or a dialog. I turn the title off, because on some themes an empty title bar would otherwise take space above the code.

Only status 1 gets the tap. The comment above the branches says status 3 is drawn greyed, and the false argument to createQRCodeDrawable is what produces the grey. A greyed code is not meant to be scanned, so enlarging it would suggest the opposite. Setting the listener inside the status 1 branch keeps that rule where the status is already decided, and an unknown status, which leaves the views as the layout defines them, gets no listener either.

For the size I take four fifths of the shorter screen side. On a 1080 by 1920 screen at 3x, the small image is 300 px wide today and a tap does nothing. With the new behaviour the tap opens a white square of 1080 * 4 / 5, which is 864 px. The 16 dp margin is 48 px on each side, so the code itself is 768 px, a little over two and a half times the inline one. Turned to landscape, the shorter side is still 1080, so the result is the same and the square does not outgrow the height.

On a 720 by 1280 screen at 2x, 100 dp is 200 px. The enlarged square is 576 px, the margin 32 px, and the code 512 px. I generate a fresh bitmap at that size through CommonUtils.createBarcode instead of stretching the small drawable, because scaling up a small bitmap softens the edges a scanner depends on. The three-argument call is the one that draws in default colours, so the large code matches the status 1 image.

The white margin matters as well. Scanners want a quiet area around a code, and a dialog's own background depends on the theme, which may be dark. Painting the ImageView white and padding it makes the margin independent of the theme. The padding is counted inside the four fifths, so the margin never makes the square larger than intended.

Brightness is set through the attributes of the dialog's own window. The override applies while that window is in front, so closing the dialog returns the screen to the passenger's setting with no value to remember and restore. It also needs no permission, which changing the system setting would. Setting the same attribute on the activity window would mean undoing it by hand on every way out.

The dialog has to go away with the fragment's view. If the screen rotates while the large code is open, the activity behind it is destroyed, and a dialog still showing at that point leaks its window. I keep the dialog in a field and dismiss it in onDestroyView, then drop the reference. The large code does not reopen by itself after rotation; one tap brings it back, which seems reasonable for something this short-lived. Two fast taps could also queue two clicks before the first window covers the page, so an open dialog makes the second call return at once.

The close listener works on a local final dialog rather than on the field. A click already queued when onDestroyView clears the field would otherwise hit a null, whereas dismissing a dialog that is already closed is harmless. The check code is read from orderPassengerResult, which is certain to be set, since the listener is only attached after initLoad has found a result and compared its check_status.

Existing callers pass a single OrderPassengerResult to newInstance and nothing about that changes, so every screen gains the enlargement without any work of its own. The one thing a host can notice is that a tap on a valid code is now consumed by the image. If one of the hosting dialogs closes itself on a tap anywhere in its content, a tap on the code will probably no longer do that; this still has to be checked in those dialogs.

A test should pin down that status 1 opens a dialog on tap and that statuses 2 and 3 do not. It should also check that a tap on the large image closes it, that destroying the fragment's view while it is open leaves no dialog showing, and that the dialog's window carries the full brightness override while the activity's window does not. A landscape case is worth having too, since that is where a size taken from the width alone would go wrong.

@@ -4,14 +4,22 @@
  * initLoad reads it back under that key. initLoad then picks the image style and whether the
  * success marker shows from check_status. If no result is found, initLoad returns early and both
  * image views keep the state the layout gives them.
+ *
+ * A code with status 1 can be tapped to open it enlarged in a dialog, on white and at full screen
+ * brightness. The dialog is closed together with the fragment's view.
  */
 package com.solraro.mifengtech.mmyueche.user.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.common.core.utils.ResourceUtils;
@@ -26,6 +34,9 @@
     ImageView iv_check_success;
 
     private OrderPassengerResult orderPassengerResult;
+
+    // The enlarged code while it is open, kept so that it can be closed with the view
+    private Dialog largeCodeDialog;
 
     @Override
     public int getFragmentLayoutId() {
@@ -51,6 +62,13 @@
         // other value leaves both views as the layout defines them.
         if (orderPassengerResult.check_status == 1) {
             iv_check_code.setImageDrawable(createQRCodeDrawable(orderPassengerResult.check_code, true));
+            // Only a code that can still be scanned is worth enlarging, so greyed ones get no tap
+            iv_check_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeCode();
+                }
+            });
             iv_check_code.setVisibility(View.VISIBLE);
             iv_check_success.setVisibility(View.GONE);
 
@@ -78,6 +96,47 @@
         return fragment;
     }
 
+    /**
+     * Opens the code in a dialog, on white and at full brightness. A tap on the code, a tap
+     * outside it or the back key closes it again.
+     */
+    private void showLargeCode() {
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+
+        // The square takes four fifths of the shorter screen side, so it fits in landscape too.
+        // The white margin around the code is part of that square.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = ResourceUtils.dipToPx(getActivity(), 16);
+        int codeSide = side - padding * 2;
+
+        final Dialog dialog = new Dialog(getActivity());
+        ImageView largeCode = new ImageView(getActivity());
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setPadding(padding, padding, padding, padding);
+        largeCode.setImageBitmap(CommonUtils.createBarcode(orderPassengerResult.check_code, codeSide, codeSide));
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeCode);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Set on the dialog's own window, so the normal brightness returns once it closes
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+
+        largeCodeDialog = dialog;
+        dialog.show();
+    }
+
     // Draws the code in default colours when isNormal, otherwise greyed out
     private Drawable createQRCodeDrawable(String check_code, boolean isNormal) {
         // The image is a 100 dp square converted to pixels for the screen density, for example 300
@@ -102,4 +161,14 @@
     protected boolean isUserVisibleHint() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity on rotation and leak its window
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
